The word printed by a RandomListDemo method that does its own shuffle and pick can never be repeated: the shuffle and the pick each use a fresh unseeded Random, and a comment admits the output can't be reproduced in a test. Someone creating the demo should be able to supply the randomness, so that a seeded source gives the same words for the same calls in the same order. Creating the demo without arguments must keep working and stay unpredictable. Methods whose shuffle is driven by a helper, and the random numbers and dates, are out of scope.

The seven methods I care about all follow one pattern. They get a small word list, shuffle it with `Random()`, then call `RandomLogHelper.randomElement` with another `Random()` and hand the result to a printing helper. Both objects are created on the spot, with no seed, and nothing outside the method can reach them. The comment in `printRandomItemAndFail` says it outright: the output can't be reproduced in a test without replacing these Random instances, and today there is no way to replace them.

The cause is simply where the Random is made. The helpers already accept one as an argument, both for the shuffle and for the pick, so the calls are ready to be controlled. What is missing is a route from whoever creates the demo down to those arguments. The class KDoc confirms it has no constructor parameters and no properties, so there is nothing to carry such a choice at present.

I put the Random on the constructor, as `private val random: Random = Random()`. A parameter on each method would also work, but it would change seven signatures for the same purpose, and a caller running several of them would have to pass the object every time. The source of randomness is a property of the demo as a whole, so one place to set it fits better. The type is the `java.util.Random` the file already imports, so no import changes.

I considered taking a seed instead and building a new `Random(seed)` for each use. That has a nasty side effect: the shuffle and the pick would start from the same point of the same sequence, so every call would tie the two together, and repeated calls of one method would give the same word each time. A single Random that moves forward avoids this, and a caller who wants a seed just passes `Random(42)`. It also leaves room for a test to pass a subclass of Random with scripted values.

Existing code that creates the demo with no arguments must keep working. Kotlin accepts `RandomListDemo()` because the parameter has a default, and on the JVM a primary constructor whose parameters all have defaults also yields a public constructor without parameters, so Java code and reflection are served too. The default is still an unseeded Random, so the picked word stays unpredictable for anyone who passes nothing.

One thing does change even for the default case: the instance now holds one Random, where each call used to create two. For an unseeded source that makes no practical difference to which word may come out. With a seeded one it matters, because every shuffle and pick advances the sequence. The words repeat only if the same calls happen in the same order on a demo built from an equally seeded Random. I state that in the KDoc, since someone who adds a call in the middle of a test would otherwise be puzzled by different words afterwards.

Take `printShuffledItem`, whose list is "shame" and "brightness". Under the present lines either word can appear on any run, whatever the caller does. With `RandomListDemo(Random(42))`, the first two bounded draws for a limit of 2 are 1 and then 0. If `shuffleList` does the standard library shuffle and `randomElement` indexes with `nextInt` of the size, which is probable but still has to be checked, the shuffle leaves the order alone and the pick takes index 0, so the first call prints "shame" on every run.

For `printRandomItemAndGetDate`, with "luminous" and "priority", the same reasoning gives "luminous" as the first word from a new demo with that seed, under the same assumption about the helpers. If instead it is called after `printShuffledItem` on one instance, it uses the draws that follow, so its word depends on what came before. Both situations are repeatable, which is the point, but they are not promised to be equal to each other.

The order in which the Random is consumed has to be fixed as well, and it is. In `printTimeAndRandomWord`, `printRandomFromList` and `printListAndDate` the shuffle happens inside `shuffleAndNewBuilder`, which is the first argument, and `randomElement` is the second. Kotlin evaluates arguments left to right, so the shuffle draws first and the pick draws next. In the other four methods `shuffleList` is a separate statement before the pick, so the order is the same there.

I deliberately leave alone the methods where a helper supplies the Random for the shuffle. Passing the shared source only to their pick would fix an index into a list whose order is still unpredictable, which looks like reproducibility without giving it. The random numbers in the calculations and the dates are also untouched, because they come from helpers that take no Random here. The KDoc lists the seven methods that honour the parameter, so nobody expects a whole printed transcript to be stable.

Several comments become false and need to follow the code. The file header claims no state is shared because there are no properties; it now has to name the Random as the one shared thing. The class KDoc needs the same treatment, along with a description of the parameter. The remarks about a fresh unseeded Random, a second independent Random, and the pick using its own Random describe exactly the arrangement that goes away, so I rewrite each to say that the shuffle and then the pick draw from the constructor's Random.

A test should create two demos from equally seeded Randoms, call the same methods on each in the same order, capture `System.out` and compare the lines that begin with the item label, not the calculation lines, which still vary. It should cover all seven methods, catching the RuntimeException from `printRandomItemAndFail`, `printTimeAndRandomWord` and `printRandomFromList`. A second case should check that creating the demo with no arguments still compiles from Kotlin and Java, and that the printed word always belongs to the method's own list.

@@ -3,8 +3,9 @@
  * integer made from two random numbers, formats a Calendar after a chain of helper calls, and
  * compares timestamps with the clock to print one of three fixed messages. Data moves only through
  * local values: each method takes what one helper returns and passes it into the next, and writes
- * to System.out, Kotlin println or android.util.Log. No state is shared between calls, because the
- * class declares no properties. Ten methods end by throwing a RuntimeException that wraps an
+ * to System.out, Kotlin println or android.util.Log. The only state shared between calls is the
+ * Random given to the constructor, which the methods that supply the Random for their own shuffle
+ * draw from in turn. Ten methods end by throwing a RuntimeException that wraps an
  * Exception with message "Failed"; the others return Unit, a fixed string or a Date.
  */
 package com.obsalix.rsfile.demo45
@@ -21,11 +22,17 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters and no properties, so methods can be called in any order and on
- * any instance; each call builds its own lists, Random objects and Calendar or gets them from
- * helpers.
+ * Methods can be called in any order and on any instance; each call builds its own lists and
+ * Calendar or gets them from helpers. Only the Random below is kept between calls.
+ *
+ * @param random drives first the shuffle and then the pick in printRandomItemAndFail,
+ * printTimeAndRandomWord, printRandomFromList, printListAndDate, printRandomDate,
+ * printRandomItemAndGetDate and printShuffledItem. With a seeded Random these methods print the
+ * same words on every run, provided the same calls are made in the same order, because each call
+ * moves the sequence on. Methods whose shuffle uses a Random returned by a helper do not use it,
+ * and neither do the random numbers and dates. Without an argument the words stay unpredictable.
  */
-class RandomListDemo {
+class RandomListDemo(private val random: Random = Random()) {
 
     companion object {
         @JvmStatic
@@ -60,15 +67,16 @@
     fun printRandomItemAndFail() {
         // 创建一个列表
         val list = LogHelper.makeList("resent", "poetry", "olive", "legislation", "astronomical")
-        // A fresh unseeded Random makes the shuffle order differ between runs, so output can't be
-        // reproduced in a test without replacing these Random instances.
-        RandomHelper.shuffleList(list, Random())
+        // The shuffle and the pick below both draw from the constructor's Random, so a test can
+        // pass a seeded one to get the same word again. The numbers and the date still differ
+        // between runs, because the helpers choose them.
+        RandomHelper.shuffleList(list, random)
         val out = System.out
         // randomElement runs as an argument, before printItemAndRandomInt, and picks from the list
         // as the shuffle left it. The as String cast throws if the picked element is null or not a
         // String. The returned Int becomes first in the product below.
         val first = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(list, Random()) as String, out, 127)
+            RandomLogHelper.randomElement(list, random) as String, out, 127)
         val second = RandomHelper.randomInt(136)
         LogHelper.printLabeledValue(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         for (i in 0 until 48) {
@@ -360,10 +368,10 @@
 
         // 创建一个列表
         val list = RandomLogHelper.listOfFour("apologize", "melody", "even", "alternative")
-        // A plain Random drives the shuffle here, and a second independent Random picks the item,
-        // so the pick does not depend on the shuffle order.
-        PrintHelper.printItem(RandomLogHelper.shuffleAndNewBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.randomElement(list, Random()) as String, out)
+        // The constructor's Random drives the shuffle first and the pick second, because arguments
+        // are evaluated left to right, so a seeded one fixes the printed word.
+        PrintHelper.printItem(RandomLogHelper.shuffleAndNewBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.randomElement(list, random) as String, out)
 
         for (i in 0 until 22) {
         }
@@ -391,9 +399,9 @@
         // 创建一个列表
         val list = RandomLogHelper.printCalculationAndListOfTwo(result, out, "Useless calculation: ", "boost", "geology")
         // The list holds exactly what printCalculationAndListOfTwo returned; nothing is added
-        // before the pick.
-        PrintHelper.printItem(RandomLogHelper.shuffleAndNewBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.randomElement(list, Random()) as String, out)
+        // before the pick. Shuffle and pick draw from the constructor's Random in that order.
+        PrintHelper.printItem(RandomLogHelper.shuffleAndNewBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.randomElement(list, random) as String, out)
 
         // 触发异常
         try {
@@ -441,8 +449,8 @@
         val list = RandomLogHelper.printCalculationAndListOfTwo(result, out, "Useless calculation: ", "deputy", "target")
         // time comes from printItemAndGetTime, which runs after the shuffle and the pick because
         // both are its arguments.
-        val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndNewBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.randomElement(list, Random()) as String, out)
+        val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndNewBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.randomElement(list, random) as String, out)
 
         if (System.currentTimeMillis() < time) {
             out.println("foster expenditure")
@@ -684,10 +692,11 @@
      */
     fun printRandomDate(): String {
         val randomList = RandomLogHelper.listOfFour("bureaucracy", "homogeneous", "prospect", "interview")
-        RandomHelper.shuffleList(randomList, Random())
+        // Only the word follows the constructor's Random; the date and numbers below do not.
+        RandomHelper.shuffleList(randomList, random)
         val out = System.out
         val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(randomList, Random()) as String, out)
+            RandomLogHelper.randomElement(randomList, random) as String, out)
         // The Int from logDateAndRandomInt plays the role of first in the product two lines below.
         val first = RandomLogHelper.logDateAndRandomInt(168, "arise",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
@@ -705,11 +714,12 @@
      */
     fun printRandomItemAndGetDate(): Date {
         val randomList = LogTimeHelper.listOfTwo("luminous", "priority")
-        RandomHelper.shuffleList(randomList, Random())
-        val out = System.out
-        // The pick is from a two-word list, shuffled with an unseeded Random just above.
+        RandomHelper.shuffleList(randomList, random)
+        val out = System.out
+        // The pick is from a two-word list, shuffled just above with the same Random that now
+        // makes the pick.
         return DateLogHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(randomList, Random()) as String, out, "variance overlook exceptional cigar")
+            RandomLogHelper.randomElement(randomList, random) as String, out, "variance overlook exceptional cigar")
     }
 
     /**
@@ -718,11 +728,12 @@
     fun printShuffledItem() {
         // 创建一个列表
         val list = LogTimeHelper.listOfTwo("shame", "brightness")
-        RandomHelper.shuffleList(list, Random())
-        val out = System.out
-        // The pick uses its own Random, so it is independent of the shuffle on the previous line.
+        RandomHelper.shuffleList(list, random)
+        val out = System.out
+        // The pick takes the next values of the Random that drove the shuffle, so with a seeded
+        // one the printed word depends only on the seed and on the calls made before.
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(list, Random()) as String, out)
+            RandomLogHelper.randomElement(list, random) as String, out)
     }
 
     /**
